Template lines in the flat file that end in a space, or have several spaces before the last word, give a wrong or empty template key. Reading should yield the next-to-last word however the line is spaced, since keys decide which commands are treated as templates.

readTemplateLine takes the text between the last two space characters in the line and adds it to m_templates. That equals the next-to-last word only when the last two words are separated by exactly one space and no space follows the last word. The flat file is plain text, so stray spacing is easy to introduce. With "set config alpha value " the last space is the trailing one, so the stored key is "value". With "set config alpha  value" the last two spaces are adjacent, so the substring trims to "" and an empty key is stored. That second case is worse: an empty string is found inside any string, so the write side, which probably searches each command for the keys, would put the template marker before every command. The keys also leave this class, because the remote side calls getTemplateKeys.

I want the method to think in words instead of single spaces. It should step back over blanks at the end of the line, find the space before the last word, step back over the blanks there, and find the space before the key. Both example lines then give "alpha", and the normally spaced "set config alpha value" gives "alpha" as it does today. Rejecting an empty key just before the add would be smaller, but it would lose the key in the double-space case and do nothing for the trailing space. Trimming the whole line first would also strip leading blanks, and " alpha value" yields a key today only because of its leading space.

The backward step is needed twice, so a small private helper makes sense. It treats every character up to the space as blank, the same rule trim uses, so a tab caught between spaces cannot produce an empty key either. The final trim stays for a tab sitting directly in front of the key. A line of nothing but blanks brings the end index to zero, the search then returns -1, and no key is added. Another visible difference is a two-word line with a trailing space: "set alpha " gives "alpha" now and will give no key, just like "set alpha" without the space.

The method comment describes the key in terms of the last two spaces, so it has to change too. A test should pin down the single-space line, the trailing space, the double space before the last word, the leading space, and the two-word line that yields no key, and check that m_templates never gains an empty string.

@@ -168,18 +168,18 @@
 	/**
 	 * Read the template line and place the template key into
 	 * the m_templates LEVector for this flat file. Assumes that
-	 * the key is the string present between the next-to-last space
-	 * and the last space in the line of text.
+	 * the key is the next-to-last word in the line of text, however
+	 * many spaces separate or follow the words.
 	 */
 	protected void readTemplateLine(String line)
 	{
-		int index = line.lastIndexOf(' ');
+		int end = skipBlanksBack(line, line.length());
+		int index = line.lastIndexOf(' ', end - 1);
 		if (index > -1) {
-			String substr = line.substring(index).trim();
-			index = line.lastIndexOf(' ', index - 1);
+			end = skipBlanksBack(line, index);
+			index = line.lastIndexOf(' ', end - 1);
 			if (index > -1) {
-				String newstr = line.substring(index, line.lastIndexOf(' ')).trim();
-				m_templates.add(newstr);
+				m_templates.add(line.substring(index, end).trim());
 			}
 		}
 	}
@@ -213,4 +213,14 @@
 			writeTemplate = false;
 		}
 	}
+
+	/**
+	 * Return the given end index moved back over any blanks that
+	 * directly precede it in the line.
+	 */
+	private int skipBlanksBack(String line, int end)
+	{
+		while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+		return end;
+	}
 }
